When an article's liked or collected state changes on another screen, a list that already shows the article has no way to take the change in. Its row keeps the old icons and counters until the screen works out a refresh itself.

Screens using this adapter should be able to hand it a changed article and learn whether the list contains it. Every matching row should then show the new praise and collect state, without the rest of the row being bound again. In the collect list, an article that is no longer collected should leave the list.

The adapter only covers one direction of state sharing. Its header comment says that successful actions in the collect list post a PGCArticleStateChangeEvent, so another screen can learn that an article changed. However, the adapter offers no counterpart that takes such a change in. A screen that receives a changed article has to find the row, copy the state and choose a notification on its own.

The two known users show why this matters. PGCCollectActivity creates the adapter with FROM_COLLECT_LIST, and PGCSubItemFragment creates it with FROM_LIST. The same article can probably sit in both lists at once as two separate PGCArticlesData objects, each with its own liked, collected, likes and collects values.

Take a feed row with id 7, liked false and likes 10, while the same article is praised elsewhere and becomes liked true with likes 11. With the present lines, the bound row keeps ic_pgc_praise and the text for num2String(10) until something else updates the item and rebinds it. The stale flag also affects the next tap: the handler reads item.liked at click time, finds false and chooses INTERACT_MODEL_UPDATE for an article that is already praised.

I want one public method on the adapter, applyInteractState, which takes the changed article. It matches rows by id, because the object coming from another screen is generally not the instance in this list. For the row above it writes liked true and likes 11, and the rebind then shows ic_pgc_praise_history and the text for num2String(11). The next tap picks INTERACT_MODEL_CANCEL, which is the right request.

The obvious alternative is to put the incoming object into the list in place of the old one. I decide against that because the incoming article may carry a different itemType: one list may show it big and the other small. Its title or label could also differ without being redrawn. Copying only the four interaction values keeps the row's layout and content as they are. It also keeps the existing click listeners correct, since they hold the same item object and read its flags on each tap.

This copying relies on the four properties being assignable from here. PGCUtils already receives the item in order to update it around a request, so they are most likely var properties, but that is something to confirm in PGCArticlesData. The values go from one PGCArticlesData to another, so their types match by construction.

The second question is how to redraw. A plain notifyItemChanged would run the whole convert, which picks the placeholder, sets the play icon and probably starts the preview image load again, all for two icons and two numbers. RecyclerView may also cross-fade to a second view holder in that case, which looks like a flicker. Passing a payload avoids both effects, and BaseQuickAdapter hands payloads to a three-argument convert that this adapter can override.

To make a partial bind possible, the praise and collect code has to be callable on its own. I split it out of convert into bindPraise and bindCollect, and each one takes its counter along: tv_praise moves next to the praise icon and tv_collect next to the collect icon. The full convert calls both and still sets tv_show and tv_flag itself, so a full bind fills the same views with the same values. The comment about the shared number format needs rewording, because the counters are no longer set in one block.

The override should react only to its own payload and pass anything else to super. The base implementation does nothing with payloads, so a screen that already sends some other payload gets the result it gets today. If a full change and a payload change are pending for the same row, RecyclerView delivers an empty payload list and the full convert runs, which covers the buttons as well.

The collect list needs its own rule. According to the header, a row that is uncollected there is removed, so an incoming article with collected false should have the same effect. For example, if the collect list holds id 7 and receives id 7 with collected false, showing ic_pgc_collect on that row would leave an entry that no longer belongs and whose collect button does nothing. The method therefore removes it with remove, as BaseQuickAdapter offers. I copy the state before removing, so a tap during the removal animation already meets collected false.

A few edge cases follow from this. If no row has the id, the method returns false and touches nothing, so a screen can decide whether it wants to reload. That also makes it safe for the collect list to receive its own event after it has removed the row. An article newly collected elsewhere is not inserted into the collect list, because the adapter does not know where the server would place it. If the same id appears twice, which can happen with paged loading, every matching row is handled.

Positions need care as well. The index in data is not the adapter position once a header is present, so the notification has to add headerLayoutCount. With one header and the article at index 2, the notified position is 3. Without that offset the payload would reach the row above, which would simply rebind its own unchanged values and leave the real row stale.

The counters are copied as absolute values and not adjusted by one. Two lists loaded at different times may hold different totals, and after the call both show the total from the screen where the user acted, which is the least surprising outcome. What remains open is a request on the same row that is still running when a change arrives: its callback may write its own result afterwards. That is probably rare, and it would need checking in PGCUtils before anything is built for it.

Tests should pin down the behaviour seen from outside. With FROM_LIST, a matching article changes the four values on the existing item, produces one change notification with a payload at the index plus the header count, and returns true. With FROM_COLLECT_LIST, collected false removes the row, while collected true with a new liked value keeps it. An unknown id returns false and notifies nothing. A foreign payload must leave the row's views untouched.

@@ -5,7 +5,8 @@
  * PGCUtils.preUpdateInteractResult, sends the request through PGCViewModel.articleInteract, and
  * hands the success flag to afterUpdateInteractResult in the callback. The `from` origin changes
  * behavior: in the collect list, successful actions post a PGCArticleStateChangeEvent, and an
- * uncollected row is removed.
+ * uncollected row is removed. Changes made on another screen come in through applyInteractState,
+ * which refreshes only the praise and collect parts of the matching rows.
  */
 package com.youdao.wisdom.adapter
 
@@ -34,7 +35,7 @@
 
 /**
  * `from` is fixed for the adapter's lifetime and decides the collect-list-only branches in the
- * click handlers.
+ * click handlers and in [applyInteractState].
  */
 class PGCArticleAdapter(private val from: PGCInteractFrom) :
     BaseMultiItemQuickAdapter<PGCArticlesData, BaseViewHolder>(null) {
@@ -48,6 +49,20 @@
         addItemType(PGCMediaType.MEDIA_TYPE_VIDEO_SMALL.convertType, R.layout.item_pgc_article_small)
         addItemType(PGCMediaType.MEDIA_TYPE_ARTICLE_BIG.convertType, R.layout.item_pgc_article_big)
         addItemType(PGCMediaType.MEDIA_TYPE_ARTICLE_SMALL.convertType, R.layout.item_pgc_article_small)
+    }
+
+    /**
+     * Partial bind for rows notified with [PAYLOAD_INTERACT]. Only the praise and collect buttons
+     * and their counters are refreshed; title, image and badges stay as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: PGCArticlesData, payloads: List<Any>) {
+        if (PAYLOAD_INTERACT in payloads) {
+            bindPraise(holder, item)
+            bindCollect(holder, item)
+        } else {
+            // Payloads from elsewhere keep the base class behavior.
+            super.convert(holder, item, payloads)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: PGCArticlesData) {
@@ -97,11 +112,26 @@
         } else {
             holder.getViewOrNull<AppCompatImageView>(R.id.iv_play)?.visibility = View.GONE
         }
+        bindPraise(holder, item)
+        bindCollect(holder, item)
+        // The views count and the counters in bindPraise and bindCollect all go through
+        // num2String, so they share one number format.
+        holder.setText(R.id.tv_show, PGCUtils.num2String(item.views))
+        holder.setText(R.id.tv_flag, item.label ?: "")
+    }
+
+    /**
+     * Binds the praise icon, its counter and their shared click listener. Used by the full bind
+     * and by the partial one.
+     */
+    private fun bindPraise(holder: BaseViewHolder, item: PGCArticlesData) {
+        holder.setText(R.id.tv_praise, PGCUtils.num2String(item.likes))
         holder.getViewOrNull<AppCompatImageView>(R.id.iv_praise)?.apply {
             //当前状态是已点赞
             setImageResource(if (item.liked) R.drawable.ic_pgc_praise_history else R.drawable.ic_pgc_praise)
             val clickListener = View.OnClickListener {
-                // Evaluated at click time, so it reflects the flag as it is then: liked true sends
+                // Evaluated at click time, so it reflects the flag as it is then, including a value
+                // taken over by applyInteractState after the row was bound: liked true sends
                 // CANCEL, liked false sends UPDATE.
                 val interactModel =
                     (if (item.liked) PGCInteractModel.INTERACT_MODEL_CANCEL else PGCInteractModel.INTERACT_MODEL_UPDATE).type
@@ -129,6 +159,14 @@
             setOnClickListener(clickListener)
             holder.getViewOrNull<AppCompatTextView>(R.id.tv_praise)?.setOnClickListener(clickListener)
         }
+    }
+
+    /**
+     * Binds the collect icon, its counter and their shared click listener. Used by the full bind
+     * and by the partial one.
+     */
+    private fun bindCollect(holder: BaseViewHolder, item: PGCArticlesData) {
+        holder.setText(R.id.tv_collect, PGCUtils.num2String(item.collects))
         holder.getViewOrNull<AppCompatImageView>(R.id.iv_collect)?.apply {
             setImageResource(if (item.collected) R.drawable.ic_pgc_collect_history else R.drawable.ic_pgc_collect)
             val clickListener = View.OnClickListener {
@@ -168,12 +206,44 @@
             setOnClickListener(clickListener)
             holder.getViewOrNull<AppCompatTextView>(R.id.tv_collect)?.setOnClickListener(clickListener)
         }
-        // All three counters and the views count go through num2String, so they share one number
-        // format.
-        holder.setText(R.id.tv_show, PGCUtils.num2String(item.views))
-        holder.setText(R.id.tv_flag, item.label ?: "")
-        holder.setText(R.id.tv_collect, PGCUtils.num2String(item.collects))
-        holder.setText(R.id.tv_praise, PGCUtils.num2String(item.likes))
+    }
+
+    /**
+     * Takes over the praise and collect state of [changed], an article updated on another screen,
+     * into every row with the same id. In the collect list, rows of an article that is no longer
+     * collected are removed instead of refreshed. Call it on the main thread.
+     *
+     * @return true if at least one row matched, false if the article is not in this list
+     */
+    fun applyInteractState(changed: PGCArticlesData): Boolean {
+        val rows = data.filter { it.id == changed.id }
+        if (rows.isEmpty()) {
+            return false
+        }
+        // The values are copied into the existing items, because the other screen may use another
+        // item type for the same article, and the click listeners hold on to these items.
+        rows.forEach { row ->
+            row.liked = changed.liked
+            row.likes = changed.likes
+            row.collected = changed.collected
+            row.collects = changed.collects
+        }
+        if (from == PGCInteractFrom.FROM_COLLECT_LIST && !changed.collected) {
+            rows.forEach { remove(it) }
+            return true
+        }
+        data.forEachIndexed { index, row ->
+            if (row.id == changed.id) {
+                // Adapter positions count the header, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_INTERACT)
+            }
+        }
+        return true
+    }
+
+    companion object {
+        /** Change payload that limits a bind to the praise and collect parts of a row. */
+        private const val PAYLOAD_INTERACT = "payload_interact"
     }
 
 }
